When a device goes out of range and later comes back, its first new readings are averaged with the readings stored from before it left. A device that was weak before and is strong now can stay below its threshold until several fresh readings push the old ones out. I want an opt-in way for a returning device to start over from its new readings, with today's behaviour kept as the default.

Today recordLatency stamps lastSeenTimes and appends the reading to the device's queue. The queue loses an entry only when it already holds more than MAX_HISTORY_SIZE readings. Nothing connects the history to how long ago the device was seen. isRecentlyActive only affects eligibility. It never clears old readings. So after a long absence, getAverageLatency still averages readings that describe where the device was before it left.

For example, take a device with no threshold under the 4000 ms window. It records -90 five times around 10000 ms and then reports -60 at 20000 ms. Its queue holds five entries, and five is not more than five, so nothing is dropped. Six readings sum to -510, and the average is -85. If its threshold is -80, isEligible rejects it even though the current reading is well above -80. With the new option on, the same call finds the device inactive, empties its queue, then stores -60. The average becomes -60 and the device is eligible straight away.

The staleness check has to run before lastSeenTimes is overwritten. Otherwise isRecentlyActive would always report the device as active. That order also keeps the existing comment correct, because the device is still stamped as seen before the reading is stored. I reuse isRecentlyActive instead of adding a separate timeout. That way "gone" means the same thing it already means for eligibility, including the short window that Logger.usesShortActiveWindow picks for some devices. The queue is emptied rather than removed from latencyHistory, so the existing else branch appends to it. An empty queue is not over the size limit, so the new reading is simply added.

Turning this on for everyone would change averages, eligibility and the pick methods' results for current callers. Those callers construct the tracker with no arguments and rely on today's numbers. So the behaviour is off by default. The no-argument constructor stays as it is. A second constructor sets the option from the start, and a setter lets a caller change it later. A device seen for the first time is not affected, because it has no history to clear. The boundary follows isRecentlyActive's strict comparison. A device last seen at 10000 under the 4000 ms window still keeps its history for a reading at 13999, but loses it for a reading at 14000.

Tests should check several things. With the option off, the -85 result above must stay the same. With it on, the -60 result must hold. A reading that arrives inside the window must keep its history. The exact window edge must be checked for both window lengths. Thresholds and lastSelectedDevice must not be touched by the reset.

@@ -37,6 +37,17 @@
     // window used for all other devices
     final private int STALE_WINDOW_MS = 4000;
 
+    // when true, a device that reports again after going inactive drops its earlier readings
+    private boolean discardStaleHistory = false;
+
+    /**
+     * Same as the no-argument constructor, but with stale history discarding set from the start.
+     */
+    public DeviceLatencyTracker(boolean discardStaleHistory) {
+        this();
+        this.discardStaleHistory = discardStaleHistory;
+    }
+
     public DeviceLatencyTracker() {
         latencyHistory = new HashMap<String, Queue<Integer>>();
         latencyThresholds = new HashMap<String, Integer>();
@@ -242,6 +253,11 @@
      * present in the history.
      */
     public void recordLatency(String id, int latency) {
+        // With stale history discarding on, a device that was not recently active starts over
+        // from this reading instead of averaging it with readings from before its absence.
+        if (discardStaleHistory && latencyHistory.containsKey(id) && !isRecentlyActive(id)) {
+            latencyHistory.get(id).clear();
+        }
         lastSeenTimes.put(id, Logger.currentTimeMillis());
 
         if (!latencyHistory.containsKey(id)) {
@@ -267,4 +283,12 @@
         latencyThresholds.put(id, threshold);
     }
 
+    /**
+     * Turns discarding of stale history on or off; it is off by default, so readings are kept
+     * across absences unless a caller asks otherwise.
+     */
+    public void setDiscardStaleHistory(boolean discard) {
+        discardStaleHistory = discard;
+    }
+
 }
